When a center's days are turned into text, only the first and last entries are shown. A center open on Monday, Wednesday and Friday therefore reads as Monday to Friday, which can send someone to a closed door. Let callers ask for a text that respects the gaps: consecutive days collapse into a span, and separate groups are listed one after the other in week order, whatever order the days arrive in and even if some repeat. Callers that do not ask for this must keep getting exactly the text they get today.

The day text is built by formattedDays, an extension on a list of Long values. It has three outcomes: an empty list gives an empty string, a single entry gives that day's label, and anything longer gives the labels of the first and last entries joined by " - ". Nothing between those two entries is ever looked at. The existing comment says so openly, so this is a known simplification rather than a slip, but it limits what the text can be trusted for.

Take the comment's own example, the list 0, 2, 4. The present code reads first() as 0 and last() as 4 and returns the Monday and Friday labels joined by " - ". A reader naturally takes that as five days in a row. Tuesday and Thursday are not in the list, yet the text implies them. The list 0, 1, 2, 3, 4 gives the very same string, so the two schedules cannot be told apart.

Not every place that shows days necessarily wants the longer form. A compact row probably prefers the short span, and changing the result for everyone would alter texts that nobody asked to have altered. So I want this as a choice made by the caller, with the present behaviour as the default. A trailing Boolean parameter named showGaps, defaulting to false, does that: a call passing only the context still compiles and still reaches the first-and-last branch.

I considered a second public function beside formattedDays. The empty and single-entry cases would be identical in both, though, and a caller would have to work out which of two similar names to pick. One function with an option keeps the shared cases in one place and makes the difference explicit at the call site. The option is only consulted once the list is known to hold at least two entries, because below that there is no gap to show.

For the new form, the days have to be split into runs of consecutive numbers. That works because dayStringRes numbers the week in order, from 0 for Monday to 6 for Sunday, so neighbouring days differ by exactly one. This numbering was so far only a lookup detail; now the grouping relies on it, so a short remark belongs in dayStringRes. Someone who renumbers the days there should know that the runs would break.

The grouping walks the days and keeps a list of LongRange values. If a day is exactly one more than the end of the latest run, that run is extended; otherwise a new run starts. For 0, 2, 4 this gives three runs of one day each, and the text becomes the Monday, Wednesday and Friday labels separated by ", ". For 0, 1, 2, 4 it gives one run from 0 to 2 and one holding only 4, so the text is Monday - Wednesday, Friday, where the present code gives Monday - Friday.

Order matters here in a way it does not for the default. The present code takes first() and last() by position, so 4, 0, 1 yields Friday - Tuesday. A walk looking for consecutive numbers needs sorted input, so I sort and drop repeats before grouping; the same list then gives Monday - Tuesday, Friday. I leave the default path unsorted on purpose: sorting it would change a result that existing callers may receive today.

Repeats need the same care. With the option on, 0, 0 collapses to one run and gives the Monday label alone. With it off, the present code returns that label twice, joined by the dash, and that has to stay. This is why the helper writing a span always writes both labels, while the check for a one-day run sits in the function that formats runs. Putting the check in the shared helper would quietly change the default output.

Two adjacent days could be written either as a pair or as a span. I keep the span, so 0, 1 gives Monday - Tuesday with or without the option. That makes the rule easy to state: any run longer than one day uses the dash, and the comma only ever separates groups. An unbroken list in ascending order without repeats then reads the same in both forms, which is reassuring for a caller switching the option on.

Runs do not wrap around the end of the week. The list 5, 6, 0 gives Monday, Saturday - Sunday, which is correct and follows week order, though Saturday - Monday would be shorter. Wrapping would put Monday at the end in some cases and at the start in others, so I leave it out. Numbers outside 0 to 6 keep the existing fallback to the Monday label; I see no reason to treat bad data differently just because the option is on.

The two separators deserve names now that there are two of them with different roles, so I make them private constants near the top. The dash keeps its exact spacing, since the default text depends on it. The file's opening comment and the description of formattedDays also need adjusting: both should say that the first-and-last form is the default, and the latter should explain what the option does.

Tests should pin the default first: an empty list, a single day, 0, 2, 4, the unsorted 4, 0, 1 and the repeated 0, 0 must each give what they give now when only the context is passed. With the option on, the useful cases are 0, 2, 4 for isolated days, 0, 1, 2, 4 for a run followed by a lone day, 4, 0, 1 for ordering, 0, 0 for repeats, and the full week for a single span. They need a Context able to resolve the labels, or a stub that returns a fixed text for each resource.

@@ -2,7 +2,8 @@
  * Maps charge indicators and center items to drawable, string, color and style resources, and
  * builds display text for closing time and day ranges. Each charge mapper returns null for a null
  * indicator. NO_DATA and CLOSE share a drawable and colors but get different text. The open-state
- * mappers treat a null center as closed.
+ * mappers treat a null center as closed. Day ranges show only their first and last day unless the
+ * caller asks for the gaps.
  */
 package ch.brivono.synetor.android.extensions.medigo
 
@@ -16,6 +17,12 @@
 import ch.brivono.synetor.app.redux.states.ChargeIndicator
 import ch.brivono.synetor.app.redux.states.closedAt
 import ch.brivono.synetor.app.redux.states.isOpen
+
+/** Joins the first and last day of a span. */
+private const val DAY_SPAN_SEPARATOR = " - "
+
+/** Joins the groups of days when the gaps between them are shown. */
+private const val DAY_GROUP_SEPARATOR = ", "
 
 @DrawableRes
 fun ChargeIndicator?.chargeDrawableRes(): Int? = when (this) {
@@ -89,21 +96,32 @@
 }
 
 /**
- * Only the first and last entries are shown, so middle days and gaps are dropped. For example, [0,
- * 2, 4] gives the Monday and Friday labels joined by " - ".
+ * By default only the first and last entries are shown, so middle days and gaps are dropped. For
+ * example, [0, 2, 4] gives the Monday and Friday labels joined by " - ".
+ *
+ * With showGaps, consecutive days are grouped and the groups are listed in week order. For example,
+ * [0, 1, 2, 4] gives "Monday - Wednesday, Friday" and [0, 2, 4] gives "Monday, Wednesday, Friday".
+ * The order of the entries and any repeats do not matter in that case.
+ *
+ * @param context resolves the day labels.
+ * @param showGaps true to show which days are missing between the first and the last one.
  */
-fun List<Long>.formattedDays(context: Context): String {
+fun List<Long>.formattedDays(context: Context, showGaps: Boolean = false): String {
     return when {
         isEmpty() -> ""
         count() == 1 -> context.getString(first().dayStringRes())
 
-        else -> listOf(first(), last())
-            .joinToString(" - ") { context.getString(it.dayStringRes()) }
+        showGaps -> toDayRuns()
+            .joinToString(DAY_GROUP_SEPARATOR) { it.formattedRun(context) }
+
+        // Entries are taken by position here, without sorting them.
+        else -> formattedSpan(context, first(), last())
     }
 }
 
 @StringRes
 fun Long.dayStringRes(): Int {
+    // Days count from 0 for Monday to 6 for Sunday. toDayRuns relies on this order.
     return when (this) {
         0L -> R.string.monday
         1L -> R.string.tuesday
@@ -115,3 +133,35 @@
         else -> R.string.monday
     }
 }
+
+/**
+ * Groups the days into runs of consecutive numbers, in week order. Order and repeats in the
+ * receiver do not matter. For example, [4, 0, 1] gives 0..1 and 4..4.
+ */
+private fun List<Long>.toDayRuns(): List<LongRange> {
+    val runs = mutableListOf<LongRange>()
+    for (day in distinct().sorted()) {
+        val current = runs.lastOrNull()
+        if (current != null && day == current.last + 1) {
+            runs[runs.lastIndex] = current.first..day
+        } else {
+            runs.add(day..day)
+        }
+    }
+    return runs
+}
+
+/** A run of one day gives just its label, a longer one its first and last labels. */
+private fun LongRange.formattedRun(context: Context): String {
+    return if (first == last) {
+        context.getString(first.dayStringRes())
+    } else {
+        formattedSpan(context, first, last)
+    }
+}
+
+/** Always writes both labels, even when the two days are the same. */
+private fun formattedSpan(context: Context, firstDay: Long, lastDay: Long): String {
+    return listOf(firstDay, lastDay)
+        .joinToString(DAY_SPAN_SEPARATOR) { context.getString(it.dayStringRes()) }
+}
